Uploading to a material folder only sends the first file picked. If a teacher selects several files in the picker, the rest are dropped without any message and they have to repeat the upload for each one. All picked files should be uploaded into the current folder. The list should reload once at the end rather than after each file, and one failed file should not stop the others.

Today `onActivityResult` reads `FilePickerManager.INSTANCE.obtainData()` after request code 10401 and passes only `paths.get(0)` to `uploadFile`. Any other selected paths are ignored. The comment above it says so, but the user gets no hint of it. `uploadFile` sends `folderId` and the file as form fields. On success it sets `page = 1` and calls `getFileList()`. It does not override `onError`, so a failed upload falls back to whatever `LoadingCallback` does on its own, which is probably a toast.

I want to upload every picked file, one after another, into the same `folderId`. I will not fire all the requests at once. Each upload is a `LoadingCallback` bound to this activity and probably shows its own loading dialog, so parallel uploads would stack dialogs. They would also finish in no fixed order, and working out when to reload would need a shared counter. Sending them in sequence is simpler: the upload method takes the list, the index to send, and how many have succeeded so far. It calls itself from both `onSuccess` and `onError`, moving to the next index. When the index passes the end of the list it reloads from page 1, but only if at least one upload succeeded. So the list is fetched once per batch and not once per file. In `onError` I keep `super.onError(response)`, so the existing error handling still runs before moving on.

For a single file the behaviour matches today's. A successful pick of `notes.pdf` uploads it, sets `page` to 1 and calls `getFileList()` once. If that upload fails, `super.onError` runs and nothing is reloaded, as before. Now take three files `a.pdf`, `b.png` and `c.doc`. The present code uploads only `a.pdf` and reloads. The new code sends all three in that order and reloads once after `c.doc` finishes. If `b.png` fails, `a.pdf` and `c.doc` are still uploaded and the reload still happens, because two succeeded. If all three fail, the count stays 0 and the list is left as it is.

`onActivityResult` builds an `ArrayList<File>` from every path and starts the upload only when the list is not empty. The `paths.size() > 0` guard is kept in that form. `List` and `ArrayList` are already imported, so nothing new is needed. The comment about only the first path is now false and has to change. The doc comment on the upload method also needs to describe the batch and the single reload.

A test should pick two files and check three things: both reach `UPLOAD_FILE` with the same `folderId`, in pick order, and `FILE_LIST` is requested exactly once, after the second upload. A second case should fail the first upload and check that the second is still sent and the list reloads. A third should fail every upload and check that no list request follows.

@@ -287,21 +287,34 @@
     }
 
     /**
-     * Sends folderId and the file as form fields, then reloads the list from page 1 with the
-     * current keyword on success.
-     */
-    private void uploadFile(File file){
+     * Uploads the files one after another, each sending folderId and the file as form fields.
+     * A failed file does not stop the rest. Once the last file is done, the list is reloaded
+     * from page 1 with the current keyword, but only if at least one upload succeeded.
+     */
+    private void uploadFiles(List<File> files, int index, int uploaded){
+        if (index >= files.size()) {
+            if (uploaded > 0) {
+                // Reset to page 1 so the reload replaces the list and includes the new
+                // files.
+                page = 1;
+                getFileList();
+            }
+            return;
+        }
         OkGo.<BaseResponse<SuccessBean>>post(Constants.UPLOAD_FILE)
                 .tag(this)
                 .params("folderId",folderId)
-                .params("file",file)
+                .params("file",files.get(index))
                 .execute(new LoadingCallback<BaseResponse<SuccessBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SuccessBean>> response) {
-                        // Reset to page 1 so the reload replaces the list and includes the new
-                        // file.
-                        page = 1;
-                        getFileList();
+                        uploadFiles(files, index + 1, uploaded + 1);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<SuccessBean>> response) {
+                        super.onError(response);
+                        uploadFiles(files, index + 1, uploaded);
                     }
                 });
     }
@@ -473,13 +486,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked path is uploaded; any further selections are ignored.
+        // Every picked path is uploaded in the order the picker returns them.
         if (data != null) {
             if (requestCode == 10401) {
                 if (resultCode == RESULT_OK) {
                     List<String> paths = FilePickerManager.INSTANCE.obtainData();
                     if (paths.size() > 0) {
-                        uploadFile(new File(paths.get(0)));
+                        List<File> files = new ArrayList<>();
+                        for (String path : paths) {
+                            files.add(new File(path));
+                        }
+                        uploadFiles(files, 0, 0);
                     }
                 }
             }
